Chapter grid cells show the wrong styling once they are recycled. A cell that last showed a chapter with a hidden overlay keeps it hidden for a chapter whose status text should be visible. The current-chapter highlight, the white name text and the edit-mode check marks also carry over to chapters they do not belong to. Each cell should look exactly as a newly inflated cell would for the same chapter, state and mode, whatever it showed before. Otherwise readers scrolling the directory or leaving edit mode get misleading information. Newly inflated cells must look as they do today.

The grid reuses cells. When getView receives an existing view, it takes the ChapterViewHolder from the tag and carries on styling. Everything the previous chapter did to those child views is still in place, and the later code only overwrites part of it. The click listener is replaced on every bind for this very reason, but the styling gets no such treatment.

The gaps are easy to list from the branches. The name view gets the paihang_color_two background only when the chapter matches i2, and nothing except case 1 takes it away for a chapter that does not match. The branch ahead of case 2 sets the overlay's visibility to 8, and cases 2, 3 and 4 never touch visibility. That same branch sets the name text to white, and no other branch sets a text colour. Edit mode gives the overlay a selected or unselected mask, and none of the state cases clears that mask.

Take a cell that shows chapter 7, which is the current record and goes through the branch ahead of case 2. It ends with its overlay at visibility 8, its name bar in paihang_color_two and white name text. The grid then reuses it for chapter 12, which is in state 3 with the status text "40%". Under the present lines the layout background becomes 1677721600 and the overlay text becomes "40%", but visibility is still 8, so the text is never seen, and the name bar still marks chapter 12 as the one being read. With the new behaviour, the cell first returns to its inflated look. The overlay regains the visibility it had at inflation, the name bar and text colours go back to the layout's own, and then case 3 applies its background and "40%".

A second example runs through edit mode. A cell in state 3 with overlay text "40%" is rebound while editMode is true and its chapter is not selected. Today the overlay is made visible and gets v5_thumb_editmask_unselected, but "40%" is still written across the mask. When edit mode ends and the cell is rebound in state 2, the text is emptied but the unselected mask remains behind it. Starting each reuse from the inflated look removes the text in the first step and the mask in the second.

The root cause is that each branch describes a difference from a fresh cell, while a recycled cell is not fresh. I could make every branch set every property, but that means choosing explicit values for the normal name background, text colour and overlay background. Those values belong to the layout resource, and copying them into Java as guesses could change how new cells look. Recording what inflation produced and putting it back keeps the layout as the only authority, and the branches stay short.

I also consider separate view types, so that cells would only be reused among chapters with the same look. The number of looks is the product of the state codes, the edit mode with its selection, and the current-record highlight, which makes the types clumsy. It would also do nothing for a cell rebound after its own state has changed if anything passes that view straight back into getView. Resetting on reuse covers every transition with one rule.

The inflated look has to live with the cell, because a Drawable instance should belong to one view and not be shared across the grid. The plain tag already holds the ChapterViewHolder, and other code probably relies on that, so it stays as it is. I store the look under a keyed tag, using R.id.checked_layout as the key since that id already exists. It is captured right after the holder is filled, before any chapter styling touches the views, and a new cell needs no restoring because it is already in that state.

There is one trap in the backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that same object instead of installing another one. If the layout gives the name view or the checked_layout frame a plain colour, the remembered drawable would be repainted by the first highlight, and restoring it later would restore the wrong colour. So every colour in getView has to go through a small helper that installs a new ColorDrawable. The colours themselves do not change, so -1778384896 and 1677721600 still give the darker and lighter translucent black.

The mask and selector backgrounds can stay on setBackgroundResource, since that replaces the drawable and does not repaint it. The remembered text colours are a ColorStateList, not a single int, so any pressed or disabled variants in the layout survive the round trip. A null background is also fine: handing null back simply leaves the view without one, which is what a new cell would have.

The switch has no default branch, so a state code outside its cases applies no styling at all. Today such a cell keeps whatever the previous chapter left, including the frame's background. That is why I restore the frame too, even though every listed case sets it. An unlisted state then shows the inflated look, just as it would on a newly inflated cell.

Restoring a background does not necessarily undo padding that a drawable brought with it. If the selector or the mask images are padded nine-patches, that padding might outlive them. I expect the effect to be negligible here, but it should be checked against the resources. I leave padding alone because nothing in this code sets it directly.

A test should bind one view twice and compare it with a newly inflated view bound once to the second chapter. The useful pairs are the current chapter followed by one in state 3, state 3 followed by edit mode, and edit mode with a selection followed by state 2. Each comparison should cover overlay visibility, text and background, plus the name view's background and text colours. One more case should give the name view a plain colour in its layout and go through the highlight and back, since that catches the in-place repainting.

@@ -9,8 +9,11 @@
  */
 package com.jaltelio.QDReader.comic.ui.view.dir;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,12 @@
             chapterViewHolder.titleView = (TextView) view.findViewById(R.id.checked);
             chapterViewHolder.itemLayout = (FrameLayout) view.findViewById(R.id.checked_layout);
             view.setTag(chapterViewHolder);
+            view.setTag(R.id.checked_layout, new InflatedLook(chapterViewHolder));
         } else {
             chapterViewHolder = (ChapterViewHolder) view.getTag();
+            // The styling below only sets what differs from a new cell, so whatever the previous
+            // chapter left behind is undone first.
+            ((InflatedLook) view.getTag(R.id.checked_layout)).restore(chapterViewHolder);
         }
         // The listener is replaced on every bind because a recycled cell may now show a different
         // chapter.
@@ -129,17 +136,17 @@
         // keeps that highlight and gives other chapters the exit colour.
         int i2 = this.view.model.currentRecord.chapterId;
         if (comicChapter.chapterId == i2) {
-            chapterViewHolder.countView.setBackgroundColor(this.view.getResources().getColor(R.color.paihang_color_two));
+            setColorBackground(chapterViewHolder.countView, this.view.getResources().getColor(R.color.paihang_color_two));
         }
         // In edit mode the overlay is always visible and shows only selection; outside edit mode
         // the chapter's state code picks the styling.
         if (this.view.editMode) {
             chapterViewHolder.titleView.setVisibility(0);
             if (this.view.model.selectedIds.contains(comicChapter.chapterId)) {
-                chapterViewHolder.itemLayout.setBackgroundColor(-1778384896);
+                setColorBackground(chapterViewHolder.itemLayout, -1778384896);
                 chapterViewHolder.titleView.setBackgroundResource(R.drawable.v5_thumb_editmask_selected);
             } else {
-                chapterViewHolder.itemLayout.setBackgroundColor(1677721600);
+                setColorBackground(chapterViewHolder.itemLayout, 1677721600);
                 chapterViewHolder.titleView.setBackgroundResource(R.drawable.v5_thumb_editmask_unselected);
             }
         } else {
@@ -151,24 +158,63 @@
                     chapterViewHolder.titleView.setVisibility(8);
                     chapterViewHolder.itemLayout.setBackgroundResource(R.drawable.comic_menu_item_selector);
                     if (comicChapter.chapterId != i2) {
-                        chapterViewHolder.countView.setBackgroundColor(this.view.getResources().getColor(R.color.comic_chapter_exit));
+                        setColorBackground(chapterViewHolder.countView, this.view.getResources().getColor(R.color.comic_chapter_exit));
                     }
                     chapterViewHolder.countView.setTextColor(this.view.getResources().getColor(R.color.white));
                     break;
                 case 2:
-                    chapterViewHolder.itemLayout.setBackgroundColor(1677721600);
+                    setColorBackground(chapterViewHolder.itemLayout, 1677721600);
                     chapterViewHolder.titleView.setText("");
                     break;
                 case 3:
-                    chapterViewHolder.itemLayout.setBackgroundColor(1677721600);
+                    setColorBackground(chapterViewHolder.itemLayout, 1677721600);
                     chapterViewHolder.titleView.setText(this.view.model.statusTexts.get(Integer.valueOf(comicChapter.chapterId)));
                     break;
                 case 4:
-                    chapterViewHolder.itemLayout.setBackgroundColor(-1778384896);
+                    setColorBackground(chapterViewHolder.itemLayout, -1778384896);
                     chapterViewHolder.titleView.setText("");
                     break;
             }
         }
         return view;
     }
+
+    /**
+     * Installs a new ColorDrawable. View.setBackgroundColor may recolour the current background in
+     * place, which would spoil a drawable remembered by InflatedLook.
+     */
+    private static void setColorBackground(View target, int color) {
+        target.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * The look the layout gave one cell, taken before any chapter is bound to it. It is kept as a
+     * keyed tag on that cell, because its drawables must not be shared between cells.
+     */
+    private static final class InflatedLook {
+        private final Drawable nameBackground;
+        private final ColorStateList nameTextColors;
+        private final Drawable overlayBackground;
+        private final CharSequence overlayText;
+        private final int overlayVisibility;
+        private final Drawable layoutBackground;
+
+        InflatedLook(ChapterViewHolder holder) {
+            this.nameBackground = holder.countView.getBackground();
+            this.nameTextColors = holder.countView.getTextColors();
+            this.overlayBackground = holder.titleView.getBackground();
+            this.overlayText = holder.titleView.getText();
+            this.overlayVisibility = holder.titleView.getVisibility();
+            this.layoutBackground = holder.itemLayout.getBackground();
+        }
+
+        void restore(ChapterViewHolder holder) {
+            holder.countView.setBackgroundDrawable(this.nameBackground);
+            holder.countView.setTextColor(this.nameTextColors);
+            holder.titleView.setBackgroundDrawable(this.overlayBackground);
+            holder.titleView.setText(this.overlayText);
+            holder.titleView.setVisibility(this.overlayVisibility);
+            holder.itemLayout.setBackgroundDrawable(this.layoutBackground);
+        }
+    }
 }
